The server list gives no sign of which saved entry is the current one; only the label above it says so. Deleting the current server leaves the stored choice in place, so the label keeps naming a server that no longer exists, and it happens without any warning. Entries sharing name, address and port are all treated as current, so editing any of them overwrites the stored choice. The list should mark exactly one current row and follow the selection even among duplicates. Deleting the current server should ask first and then clear the choice.

Right now the screen knows about the current server in two places only. `refresh` rewrites the label from the default shared preferences, and the save handler in `edit` calls `isCurrent(s)` to decide whether a changed row should be written through with `server.set`. The rows themselves are drawn by the anonymous `ArrayAdapter.getView` with just name and `ip:port`, so nothing in the list shows which of them is the one in use. On a screen whose whole job is choosing a server, that is a real gap.

The delete path is the more serious problem. In `actions`, every entry other than 0 opens the adapter, calls `deleteServer(s.getId())`, closes it and refreshes. The preferences are never touched. If the deleted row was the current server, `refresh` still finds a non-empty `Server.KEY_IP` and formats `R.string.server_current` with the old name, address and port. The label then names a server that is gone from the table, and nothing warned the user that they were removing the server they are using.

The third weakness is in `isCurrent`. It compares only name, address and TCP port, as its own comment admits, so two saved entries with the same three values both count as current. Take row 3 "Home", 192.168.0.5, 8080 with one user, and row 7 with the same three values and another user. After tapping row 7, `Server.set` stores Home/192.168.0.5/8080. Editing row 3 then also satisfies `isCurrent`, so `server.set` rewrites the stored choice with row 3's values, user included, even though the user picked row 7.

All three problems come from the screen having no idea of which row is current. So I keep one field, `currentId`, the id of the marked row or -1. Every decision that currently depends on matching preferences goes through it: drawing the mark, writing edits through, and clearing on delete. I considered marking by position instead, but positions shift on every refresh and delete. The database id is stable, and `edit` and `deleteServer` already key on it.

`currentId` is worked out in `refresh`, because refresh is the single place that reloads. I move the preference read above `notifyDataSetChanged` so the adapter redraws against the new mark. If the stored address is empty, no row is current, which matches the label's "none" case. Otherwise a new `findCurrent(prefs)` runs through `servers`. If the row marked so far still matches, it keeps the mark. If not, the first matching row gets it, or -1 when none matches. This keep-if-still-valid rule is what makes duplicates behave. `select` sets `currentId = s.getId()` right after `s.set(this)` and before `refresh`, so in the example row 7 keeps the mark even though row 3 comes first and matches too. After a restart the field starts at -1, and the first matching row takes the mark, which is the best guess available.

`isCurrent` stays as the matching rule. It now takes the preferences as a parameter, because refresh calls it once per row and reading the default preferences once per refresh is enough. It also becomes static. I also turn the comparisons around so the stored string is the receiver. Before, `isCurrent` only ran from the save handler, on the row being edited. Now it runs on every row loaded from the cursor, and a null column would throw inside `refresh`. With `prefs.getString(...).equals(s.getName())` such a row simply does not match.

The save handler in `edit` changes from `isCurrent(s)` to `s.getId() == currentId`. In the example, editing row 3 while row 7 is marked no longer touches the stored choice, and editing row 7 still applies at once as before. After `server.set` writes the new values, `refresh` finds that row 7 still matches and keeps the mark.

For the row drawing I keep references to the two `TextView`s and set the style on both through a small static `mark` helper. It uses `Typeface.create(t.getTypeface(), BOLD or NORMAL)`, which needs an import of `android.graphics.Typeface`. The style has to be set on every row, not only the marked one, because a recycled `convertView` may still be bold from the row it showed before. I build on the view's existing typeface instead of passing null to `setTypeface`, so a family set in the row layout survives. I chose bold over a check mark or a choice mode on the `ListView` because single-choice mode probably needs a checkable row layout, and I don't want to depend on how `server_row` is built.

Deleting goes through a new `delete(s, which)`. A row that is not current is removed exactly as today, through a `remove(s)` that holds the former open/delete/close/refresh sequence. For the current row an `AlertDialog` asks first. Its title is the server name and its message is the current label's text. The positive button is labelled with the very entry of `R.array.server_actions` that was tapped, looked up by `which`, and the negative button is `android.R.string.cancel`. This needs no new string resources. The existing comment says every non-zero entry deletes, so using `which` rather than a fixed index stays correct however many entries the array has.

On confirm, `clearCurrent` runs before `remove`. It removes `Server.KEY_NAME`, `KEY_IP` and `KEY_PORT` from the default preferences, commits, and resets `currentId` to -1. The empty address is exactly what `refresh` already treats as "none", so the label falls back to `R.string.server_none` without touching the label logic. `Server.set` probably stores more than these three keys. Those others are left alone, since nothing here reads them and I don't want to guess the stored format. With the address gone, other screens reading it should probably see no server, which has to be checked against how they treat an empty address.

A duplicate of the deleted current row does not inherit the choice. In the example, after confirming the delete of row 7, the preferences are cleared before the refresh, so row 3 no longer matches and nothing is marked. I prefer that to silently switching to another entry with possibly different credentials. Deleting row 3 while row 7 is marked needs no confirmation and leaves the choice untouched, even though row 3 matches the stored values.

I also move the first `refresh` from `onCreate` into a new `onResume`. `onResume` follows `onCreate` at start, so the initial fill is the same. Returning from another activity now rereads the table and preferences, which matters if a server is probably chosen or changed elsewhere meanwhile. An extra refresh while the edit form is open is harmless, because the form holds its own copies.

A test should pin down these cases. With rows 3 and 7 as above, selecting row 7 makes only row 7 bold, and a later refresh keeps it there. Editing row 3 leaves the stored name, address and port as row 7 set them. Deleting row 3 asks nothing and keeps the label. Deleting row 7 shows the dialog, cancelling changes nothing, and confirming removes the row and shows the "none" label with no row marked. With an empty stored address, no row is bold even if a saved entry has an empty name.

The file header, the class comment, the `isCurrent` comment, the comments in `actions` and `edit`, and the start-up comment now say more than they did or something different, so I reword each to match.

@@ -3,7 +3,8 @@
  * default shared preferences. refresh is the one path that reloads: it rebuilds the in-memory list
  * from a fresh cursor, redraws the adapter and rewrites the current-server label. Every change
  * (select, delete, save) ends by calling it. A tap makes a row current, a long press opens an
- * edit/delete menu, and the add button opens the same form as edit but with no server.
+ * edit/delete menu, and the add button opens the same form as edit but with no server. One saved
+ * row at most is marked as current; deleting that row asks first and clears the stored choice.
  */
 package at.lorvavik.widget.system.server;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -34,7 +36,7 @@
 
 /**
  * Lists the saved servers. A click selects one, a long click offers edit and delete, the button
- * adds one.
+ * adds one. The current server is drawn in bold; deleting it needs a confirmation.
  */
 public class ServerManagement extends Activity {
 
@@ -52,6 +54,12 @@
 	 * Label showing the current server, or the "none" text when no address is stored.
 	 */
 	private TextView current;
+	/**
+	 * Id of the saved row that is the current server, or -1 when none is. Several rows may match
+	 * the stored name, address and port; this picks one of them, so that only it is marked, written
+	 * through on edit and cleared on delete.
+	 */
+	private int currentId = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +82,15 @@
 					v = getLayoutInflater().inflate(R.layout.server_row, parent, false);
 				}
 				Server s = getItem(position);
-				((TextView) v.findViewById(R.id.server_row_name)).setText(s.getName());
-				((TextView) v.findViewById(R.id.server_row_address)).setText(s.getIP() + ":" + s.getTcpPort()); //$NON-NLS-1$
+				TextView name = (TextView) v.findViewById(R.id.server_row_name);
+				TextView address = (TextView) v.findViewById(R.id.server_row_address);
+				name.setText(s.getName());
+				address.setText(s.getIP() + ":" + s.getTcpPort()); //$NON-NLS-1$
+				// The current row is drawn in bold. The style is set on every row, since a recycled
+				// view may still be bold from the row it showed before.
+				boolean marked = s.getId() == currentId;
+				mark(name, marked);
+				mark(address, marked);
 				return v;
 			}
 		};
@@ -107,7 +122,13 @@
 				edit(null);
 			}
 		});
-		// Fills the list and the label once at start; until then both are empty.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Fills the list, the mark and the label at start and again on every return to the screen,
+		// so a server chosen or changed elsewhere meanwhile is shown; until then all are empty.
 		refresh();
 	}
 
@@ -131,12 +152,15 @@
 		}
 		c.close();
 		dba.close();
+
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		String ip = prefs.getString(Server.KEY_IP, ""); //$NON-NLS-1$
+		// The mark is worked out before the adapter redraws, so every row is drawn against the new
+		// choice. With no stored address no row is current.
+		currentId = ip.length() == 0 ? -1 : findCurrent(prefs);
 		// Needed because the list was changed behind the adapter's back; without it the ListView
 		// keeps drawing stale rows.
 		adapter.notifyDataSetChanged();
-
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-		String ip = prefs.getString(Server.KEY_IP, ""); //$NON-NLS-1$
 		// An empty stored address means no server has been chosen; name and port are shown only
 		// when an address exists.
 		if (ip.length() == 0) {
@@ -151,6 +175,9 @@
 		// Stores s as the current server first, so the label that refresh rewrites below shows the
 		// new choice.
 		s.set(this);
+		// Remembered before refresh so that this row keeps the mark, not an earlier one with the
+		// same name, address and port.
+		currentId = s.getId();
 		WebConnection.authenticate(this);
 		refresh();
 		Toast.makeText(this, getString(R.string.server_selected, s.getName()), Toast.LENGTH_SHORT).show();
@@ -163,17 +190,54 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// Entry 0 of the action array edits; every other entry deletes the row by
-						// its id.
+						// its id, the current server only after a confirmation.
 						if (which == 0) {
 							edit(s);
 						} else {
-							dba.open();
-							dba.deleteServer(s.getId());
-							dba.close();
-							refresh();
+							delete(s, which);
 						}
 					}
 				}).show();
+	}
+
+	/**
+	 * Deletes s. The current server is only deleted after a confirmation, and the stored choice is
+	 * cleared with it so that the label no longer names a server that is gone.
+	 */
+	private void delete(final Server s, int which) {
+		if (s.getId() != currentId) {
+			remove(s);
+			return;
+		}
+		// The confirm button repeats the action entry that was tapped; the message is the label
+		// naming the current server.
+		String action = getResources().getStringArray(R.array.server_actions)[which];
+		new AlertDialog.Builder(this).setTitle(s.getName()).setMessage(current.getText())
+				.setPositiveButton(action, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int button) {
+						clearCurrent();
+						remove(s);
+					}
+				}).setNegativeButton(android.R.string.cancel, null).show();
+	}
+
+	private void remove(Server s) {
+		dba.open();
+		dba.deleteServer(s.getId());
+		dba.close();
+		refresh();
+	}
+
+	/**
+	 * Forgets the current server. Only the keys read here are removed; the empty address is what
+	 * makes refresh show the "none" text and mark no row.
+	 */
+	private void clearCurrent() {
+		PreferenceManager.getDefaultSharedPreferences(this).edit().remove(Server.KEY_NAME).remove(Server.KEY_IP)
+				.remove(Server.KEY_PORT).commit();
+		currentId = -1;
 	}
 
 	/**
@@ -225,8 +289,9 @@
 					dba.insertServer(server);
 				} else {
 					dba.updateServer(server);
-					// an edit of the current server applies at once
-					if (isCurrent(s)) {
+					// an edit of the marked current row applies at once; other rows that merely
+					// share its name, address and port leave the stored choice alone
+					if (s.getId() == currentId) {
 						server.set(ServerManagement.this);
 					}
 				}
@@ -240,14 +305,38 @@
 	}
 
 	/**
-	 * Whether s is the current server: name, address and port as Server.set stored them.
-	 */
-	private boolean isCurrent(Server s) {
+	 * Id of the row to mark as current. The row marked so far keeps the mark while it still
+	 * matches, so a selected entry stays marked even when an earlier one shares its name, address
+	 * and port; otherwise the first matching row is taken, or -1 when none matches.
+	 */
+	private int findCurrent(SharedPreferences prefs) {
+		int first = -1;
+		for (Server s : servers) {
+			if (isCurrent(s, prefs)) {
+				if (s.getId() == currentId) {
+					return currentId;
+				}
+				if (first == -1) {
+					first = s.getId();
+				}
+			}
+		}
+		return first;
+	}
+
+	/**
+	 * Whether s matches the current server: name, address and port as Server.set stored them.
+	 */
+	private static boolean isCurrent(Server s, SharedPreferences prefs) {
 		// Only name, address and TCP port are compared, so two saved entries sharing those three
-		// values both count as current, whatever their users or passwords.
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-		return s.getName().equals(prefs.getString(Server.KEY_NAME, "")) && s.getIP().equals(prefs.getString(Server.KEY_IP, "")) //$NON-NLS-1$ //$NON-NLS-2$
-				&& s.getTcpPort().equals(prefs.getString(Server.KEY_PORT, "")); //$NON-NLS-1$
+		// values both match, whatever their users or passwords; findCurrent settles which one is
+		// marked. The stored values are the receivers, so a row with a missing column gives false.
+		return prefs.getString(Server.KEY_NAME, "").equals(s.getName()) && prefs.getString(Server.KEY_IP, "").equals(s.getIP()) //$NON-NLS-1$ //$NON-NLS-2$
+				&& prefs.getString(Server.KEY_PORT, "").equals(s.getTcpPort()); //$NON-NLS-1$
+	}
+
+	private static void mark(TextView t, boolean marked) {
+		t.setTypeface(Typeface.create(t.getTypeface(), marked ? Typeface.BOLD : Typeface.NORMAL));
 	}
 
 	private static String text(EditText e) {
